The fixed part of the local POS details is described twice: once as the columns of the details query and once as a separate list of labels, matched only by position. Adding, dropping or moving a field means making the same change in both places. A slip either crashes the details screen or silently puts a value under the wrong label. Each fixed field should be described once, with its column and its label together, so that the two cannot drift apart. The list shown today must stay the same: same items, labels, values and order.

The details query selects nineteen columns, and a separate int array, sLOCAL_POS_DETAILS_ID, holds nineteen string resource ids. The loop in getDetailInfo walks the cursor's columns and takes label i for column i. Nothing but position ties "Invent_No" in the SQL text to R.string.label_local_pos_invent_no in the array. The comments on both sides ask the maintainer to keep the order in step, and that request is the only protection there is.

There are three ways to get this wrong, and they fail differently. A column appended to the query with no label makes the loop reach index 19 in an array of length 19, which throws ArrayIndexOutOfBoundsException whenever a record is found. A label appended with no column does nothing at all, because the loop stops at the column count, so the new field never shows up and nobody is told. A reorder on one side only is the worst of the three, since everything runs and the values sit under the wrong names.

The contract dates show that last case well. Take a record whose ThreeSideContractStartDate is 2020-01-15 and whose ThreeSideContractEndDate is 2021-01-14. Today the ninth and tenth items read 15.01.2020 under the start label and 14.01.2021 under the end label. If someone swaps the two select expressions and forgets the array, the start label shows 14.01.2021. Both values are plausible dates, so a reader of the dialog has little reason to doubt them.

The cause is that one fact, "this field has this expression and this label", is stored as two halves in two distant places. The remedy is to store it as one thing. I want a small private class, DetailField, that holds a select expression and a label id, and one array of them, sLOCAL_POS_DETAILS, in display order. The SELECT list is then put together from that array, and the loop takes its labels from the same array.

With that in place the swap above becomes harmless. Moving the end date entry before the start date entry moves expression and label together, so 14.01.2021 still appears under the end label, just one row earlier. Appending a twentieth field means adding one entry, and the constructor does not compile without both an expression and a label. The crash and the silently missing row both go away as possible mistakes, because there is no second list left to forget.

A cheaper idea is to keep both lists and compare their lengths when the class loads. That catches the two count mistakes but not the reorder, which is the one that misleads people quietly. Another is to look columns up by name with the cursor, since most expressions already carry an alias. That would still need a list of names beside the query, so a name would be written in two places instead of an index, and a misspelling would only surface at run time. Neither removes the duplication.

I also consider deriving the expressions from bare column names, with one helper for plain text and another for dates. The nineteen fields do not follow one rule, though. LocalPOS_Code, LocalPOSName, the type and brand names and Invent_No are selected as they are, thirteen others are wrapped in ifnull or in ifnull around strftime, and Serial_No sits among the plain ones while being wrapped. Spelling each expression out in its entry keeps those differences in plain sight and leaves each one comparable with the query as it stands.

Invent_No is the entry to be careful with. It has no ifnull, so a record with a NULL there yields an item whose value is null, whereas a NULL Serial_No yields an empty string. That asymmetry may or may not be deliberate, but changing it would alter what the dialog receives, so I carry it over unchanged. The aliases stay too, even though the loop reads by index and does not need them.

The query that results is the present one except for a single space after the comma before t.POSType_Name, which SQL ignores. The FROM and WHERE parts are not touched. In particular the inner joins stay, so a record whose brand or type row is missing still returns no row and still gets no fixed items. That behaviour is arguable, but it is a question about what users should see, not about how fields are declared, and mixing it in would make this harder to verify. The comment that explains it therefore keeps its meaning.

Initialization order matters and needs a comment. Static fields are initialized in textual order, and the query now calls joinSelectExpressions, which iterates over sLOCAL_POS_DETAILS. If the array were declared below the query, as the label array is today, it would still be null at that moment and the class would fail to load. So the table goes above the query, and its comment says why it has to stay there. The helper itself can live further down, because methods have no such ordering.

The loop bound changes from the cursor's column count to the length of the table. For the nineteen fields both are 19, so the same items are added in the same order. The two agree as long as each entry contributes exactly one column, which a single expression does. An entry holding two comma-separated columns would shift everything after it, so the table is meant to have one expression per entry, and the comment on the helper states that correspondence.

For callers nothing moves. The dialog is built from the list that getDetailInfo returns and iterates over InfoItem objects, and neither the method signature nor InfoItem changes. The new class and its table are private, so no other code can start depending on them. The label array being replaced is private as well, which means it can go without anyone outside the class noticing.

A test worth having inserts one record with a different value in every column and checks all nineteen fixed names and values in order, from the code through to the ninth comment. It should include the date case above, a NULL InstallationDate that comes back as an empty string, and a NULL Invent_No that comes back as null. A second case with no matching brand row should confirm that no fixed items appear. These assertions should hold both before and after the rewrite, which is the point of them.

The cost is modest: a tiny class, a short joining method and a string assembled once when the class is initialized instead of a compile-time constant. In exchange, the common maintenance task here, adding or moving a field, becomes a change to one entry. The file's opening comment also describes the pairing as positional, so it needs to say that columns and labels now share one table.

@@ -1,6 +1,6 @@
 /*
  * Builds the labelled detail list shown for one local POS record. getDetailInfo first runs a fixed
- * details query and pairs each column with a string-resource label by position. It then runs a
+ * details query whose columns and string-resource labels share one table. It then runs a
  * custom-field query and appends one name/value item per custom field defined for tbllocalpos.
  * Both queries get the record id through a literal [localPosId] placeholder, with single quotes
  * doubled first. The result is a flat list of InfoItem pairs: fixed fields first, then custom
@@ -46,27 +46,39 @@
     private static final String sGET_LOCAL_POS_CUSTOM_FIELDS_QUERY;
 
     /**
-     * The 19 columns are read by position and must stay in the same order as
-     * sLOCAL_POS_DETAILS_ID. The inner joins to brands and types mean a record with a missing
+     * The fixed items in display order, each with its SELECT expression and its label. Must stay
+     * above sGET_LOCAL_POS_DETAILS_QUERY, which is built from it during class initialization.
+     */
+    private static final DetailField[] sLOCAL_POS_DETAILS = {
+            new DetailField("LocalPOS_Code", R.string.label_local_pos_code),
+            new DetailField("LocalPOSName", R.string.label_local_pos_name),
+            new DetailField("t.POSType_Name", R.string.label_local_pos_type_name),
+            new DetailField("b.POSBrand_Name", R.string.label_local_pos_brand_name),
+            new DetailField("ifnull(Serial_No,'') Serial_No", R.string.label_local_pos_serial_no),
+            new DetailField("Invent_No", R.string.label_local_pos_invent_no),
+            new DetailField("ifnull(strftime('%d.%m.%Y',InstallationDate),'') InstallationDate", R.string.label_local_pos_installationdate),
+            new DetailField("ifnull(ThreeSideContractNumber,'') ThreeSideContractNumber", R.string.label_local_pos_threesidecontractnumber),
+            new DetailField("ifnull(strftime('%d.%m.%Y',ThreeSideContractStartDate),'') ThreeSideContractStartDate", R.string.label_local_pos_threesidecontractstartdate),
+            new DetailField("ifnull(strftime('%d.%m.%Y',ThreeSideContractEndDate),'') ThreeSideContractEndDate", R.string.label_local_pos_threesidecontractenddate),
+            new DetailField("ifnull(Comments1,'') Comments1", R.string.label_local_pos_comments1),
+            new DetailField("ifnull(Comments2,'') Comments2", R.string.label_local_pos_comments2),
+            new DetailField("ifnull(Comments3,'') Comments3", R.string.label_local_pos_comments3),
+            new DetailField("ifnull(Comments4,'') Comments4", R.string.label_local_pos_comments4),
+            new DetailField("ifnull(Comments5,'') Comments5", R.string.label_local_pos_comments5),
+            new DetailField("ifnull(Comments6,'') Comments6", R.string.label_local_pos_comments6),
+            new DetailField("ifnull(Comments7,'') Comments7", R.string.label_local_pos_comments7),
+            new DetailField("ifnull(Comments8,'') Comments8", R.string.label_local_pos_comments8),
+            new DetailField("ifnull(Comments9,'') Comments9", R.string.label_local_pos_comments9)
+    };
+
+    /**
+     * The columns are the entries of sLOCAL_POS_DETAILS in the same order.
+     * The inner joins to brands and types mean a record with a missing
      * brand or type row returns nothing, so no fixed items are added.
      */
     private static final String
             sGET_LOCAL_POS_DETAILS_QUERY =
-            "SELECT LocalPOS_Code,LocalPOSName, t.POSType_Name," +
-                    "b.POSBrand_Name,ifnull(Serial_No,'') Serial_No,Invent_No," +
-                    "ifnull(strftime('%d.%m.%Y',InstallationDate),'') InstallationDate," +
-                    "ifnull(ThreeSideContractNumber,'') ThreeSideContractNumber," +
-                    "ifnull(strftime('%d.%m.%Y',ThreeSideContractStartDate),'') ThreeSideContractStartDate," +
-                    "ifnull(strftime('%d.%m.%Y',ThreeSideContractEndDate),'') ThreeSideContractEndDate," +
-                    "ifnull(Comments1,'') Comments1," +
-                    "ifnull(Comments2,'') Comments2," +
-                    "ifnull(Comments3,'') Comments3," +
-                    "ifnull(Comments4,'') Comments4," +
-                    "ifnull(Comments5,'') Comments5," +
-                    "ifnull(Comments6,'') Comments6," +
-                    "ifnull(Comments7,'') Comments7," +
-                    "ifnull(Comments8,'') Comments8," +
-                    "ifnull(Comments9,'') Comments9 " +
+            "SELECT " + joinSelectExpressions() + " " +
                     "FROM tblLocalPOS p, tblPOSBrands b, tblPOSTypes t " +
                     "WHERE p.LocalPOS_ID='[localPosId]' AND p.POSType_Id=t.POSType_Id AND p.POSBrand_Id=b.POSBrand_Id";
 
@@ -88,11 +100,9 @@
         {
             if (c.moveToFirst())
             {
-                // Column i gets label i. A column added to the query without a label at the same
-                // index would overrun the array.
-                int columnCount = c.getColumnCount();
-                for (int i = 0; i < columnCount; i++)
-                    details.add(new InfoItem(resources.getString(sLOCAL_POS_DETAILS_ID[i]),
+                // The query is built from the same table, so column i belongs to entry i.
+                for (int i = 0; i < sLOCAL_POS_DETAILS.length; i++)
+                    details.add(new InfoItem(resources.getString(sLOCAL_POS_DETAILS[i].mLabelId),
                             c.getString(i)));
             }
             c.close();
@@ -126,30 +136,19 @@
     }
 
     /**
-     * Labels in the same order as the columns of the details query: code, name, type, brand,
-     * serial, inventory, the four date and contract fields, then comments 1 to 9.
+     * SELECT list of the details query, exactly one column per entry of sLOCAL_POS_DETAILS.
      */
-    private static final int[] sLOCAL_POS_DETAILS_ID = {
-            R.string.label_local_pos_code,
-            R.string.label_local_pos_name,
-            R.string.label_local_pos_type_name,
-            R.string.label_local_pos_brand_name,
-            R.string.label_local_pos_serial_no,
-            R.string.label_local_pos_invent_no,
-            R.string.label_local_pos_installationdate,
-            R.string.label_local_pos_threesidecontractnumber,
-            R.string.label_local_pos_threesidecontractstartdate,
-            R.string.label_local_pos_threesidecontractenddate,
-            R.string.label_local_pos_comments1,
-            R.string.label_local_pos_comments2,
-            R.string.label_local_pos_comments3,
-            R.string.label_local_pos_comments4,
-            R.string.label_local_pos_comments5,
-            R.string.label_local_pos_comments6,
-            R.string.label_local_pos_comments7,
-            R.string.label_local_pos_comments8,
-            R.string.label_local_pos_comments9
-    };
+    private static String joinSelectExpressions()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (DetailField field : sLOCAL_POS_DETAILS)
+        {
+            if (columns.length() > 0)
+                columns.append(',');
+            columns.append(field.mSelectExpression);
+        }
+        return columns.toString();
+    }
 
     /**
      * Immutable name/value pair. Its constructor is private, so only LocalPosInfo creates
@@ -176,4 +175,19 @@
             return mValue;
         }
     }
+
+    /**
+     * One fixed detail field: the single column it selects and the label shown for it.
+     */
+    private static class DetailField
+    {
+        private final String mSelectExpression;
+        private final int mLabelId;
+
+        private DetailField(String selectExpression, int labelId)
+        {
+            mSelectExpression = selectExpression;
+            mLabelId = labelId;
+        }
+    }
 }
